A recharge tier knows its activity's time window but cannot say whether the activity is running at a given moment. Callers only have a time difference, which ignores the start and gives 0 for unreadable times. Tiers should answer this directly, so activities are not offered outside their window.

The model describes itself as holding the linked activity's time window, yet the only time logic it offers is getCountdownMillisecond, which subtracts one "yyyy-MM-dd HH:mm:ss" string from another. The caller picks both strings, so the window itself is never consulted. When something goes wrong the method falls back to a diff of 0, which is also what two equal times give.

That makes the countdown a poor base for a yes or no answer. Take a window from 2024-01-01 00:00:00 to 2024-01-08 00:00:00 and a current time of 2023-12-31 23:00:00. Counting down to the end gives 608400000, a positive number that looks like a live activity although it starts an hour later. Checking the start with a difference of at least 0 would be worse, because an unreadable start also yields 0 and would pass. So I parse the three times directly in a new isActivityOngoing and leave the countdown and its 0 fallback alone, since the recharge screen already calls it.

For the window above, the new method returns false at 2023-12-31 23:00:00, true at 2024-01-01 00:00:00 and false at 2024-01-08 00:00:00. The start is inclusive and the end exclusive, which agrees with a countdown that has nothing left at the end. The current time stays a parameter, because the screen already passes a response timestamp to the countdown and a device clock may be wrong.

A tier without a start or end has no complete window, so it returns false quietly; that is probably normal for tiers with no activity. Unreadable text, or a null current time, prints the stack trace and also returns false. Whether every activity tier gets its start time filled in still has to be checked before a screen relies on this. Tests should pin both boundaries, a moment before the start, a missing start or end, and a malformed current time. The class description should mention the new question too.

@@ -3,7 +3,8 @@
  * checked state, the linked activity's id, flags and time window, and selection positions.
  * Bindable getters notify through BR ids, while amount, activity id, the intent flag, the input
  * flag and both positions change silently. getCountdownMillisecond turns two "yyyy-MM-dd HH:mm:ss"
- * strings into a millisecond difference.
+ * strings into a millisecond difference. isActivityOngoing tells whether a time in that same format
+ * falls inside the activity's own time window.
  */
 package net.belrinix.app.community.userwallet.model;
 
@@ -232,4 +233,24 @@
         return diff;
     }
 
+    /**
+     * 判断活动在指定时间是否进行中（包含开始时间，不包含结束时间）
+     * A missing start or end time, or a time that cannot be parsed, counts as not ongoing.
+     *
+     * @param currentDate 当前时间
+     */
+    public boolean isActivityOngoing(String currentDate) {
+        if (startTime == null || endTime == null) {
+            return false;
+        }
+        SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 时间格式
+        try {
+            Date now = sd.parse(currentDate);
+            return !now.before(sd.parse(startTime)) && now.before(sd.parse(endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
